The playlist service can only be driven and heard from inside this class. createLoadIntent is the only way to build a request. Expand, save and cancel intents need extra and action names that are private here, so other components cannot ask for an expansion with its resource ids at all. Anyone listening for results cannot build a matching filter or read the filename, playlist id and status extras.

The service should offer a complete, supported way to start every job it handles, subscribe to all of its result broadcasts and read what they carry. Existing intents and broadcasts must keep working unchanged.

The service handles four actions: load, expand (optionally followed by a save), save and cancel. It reports back through five local broadcasts: loaded, expanded, saved, not loaded and error. Every one of those action names, broadcast names and extra keys is a private static final String. The only public piece is getPrefix, and the only package-level factory is createLoadIntent. So a caller outside this class can build a load request, and nothing else, without copying string layouts that live in the static initializer.

The expand action shows the gap most clearly. onHandleIntent reads four resource ids with getIntExtra and a default of 0, plus a filename and a save flag. Because KEY_FILES_RES_ID and the other keys are private, an outside caller that sends "…action.EXPAND" cannot supply them. The worker would then call resources.getStringArray(0), which on Android probably throws a not-found exception on the worker thread instead of producing a neat ERROR_EXPANDING.

The receiving side has the same problem. A LocalBroadcastManager receiver needs an IntentFilter naming BROADCAST_PLAYLIST_LOADED and the rest, and it needs KEY_STATUS, KEY_FILENAME and KEY_PLAYLIST_ID to read the results. None of those are reachable. The only other route to state is readStatus and its isLoading, isSaving and isExpanding wrappers. Those poll shared preferences. They do not say which file or playlist a result belongs to.

I want the class to own both ends. On the request side I will add factories for expand, save and cancel that mirror createLoadIntent. Each uses the same four-argument Intent constructor, so the component is explicit. On the result side I will add a method that returns an IntentFilter covering all five broadcasts, and three small readers for the filename, the playlist id and the status.

I could instead make the constants package-visible or public and let callers assemble intents themselves. That spreads the rules of the expand action across every caller. Those rules are easy to get wrong. The save flag only counts when the filename is not the empty string. A null filename passes that test, so savePlaylist then fails with ERROR_SAVING. A factory can encode this once. Keeping the constants private also means the strings stay an internal detail. The prefixes and names are unchanged, so nothing that already sends or receives them breaks.

For the expand factory I take the four resource ids and one filename, where null or "" means "expand only". The factory always writes the four ids. It sets KEY_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then puts KEY_FILENAME. Take filename "mix.pls": the intent carries the filename and the flag true. onHandleIntent computes saveAfterExpanding as true and, after the EXPANDED broadcast, calls savePlaylist with that name. Take filename null: no filename extra and the flag false. saveAfterExpanding is then false, and the ERROR_SAVING detour that a hand-built intent with the flag set but no filename would trigger never happens. This folds two behaviours into one entry point instead of adding near-duplicate overloads.

The save factory just carries the filename under KEY_FILENAME with ACTION_SAVE. The handler already deals with a null playlist or filename, so the factory adds no checks of its own. The cancel factory builds an ACTION_CANCEL intent aimed at the service. When passed to startService, it reaches onStartCommand on the main thread, which sets cancelled, flags the loader and expander, and calls stopSelf. That is exactly what the cancel path expects today.

The filter needs care with categories. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A filter with only the five actions would therefore match nothing, so the filter must add CATEGORY_DEFAULT as well. That trap is the main reason the filter belongs here rather than with each receiver.

The status reader has to cope with the fact that success broadcasts carry no KEY_STATUS. The loaded, expanded and saved broadcasts put only filename and/or playlist id. The not-loaded and error broadcasts carry the status name. When the extra is present, I parse it with PlaylistStatus.valueOf. A name that is not a constant yields UNKNOWN rather than an exception; readStatus throws in that case, but a receiver should not crash on a malformed broadcast.

When the extra is absent, I derive the status from the action. Loaded maps to FRESH, because loadPlaylist sets FRESH before the success broadcast goes out. Expanded maps to EXPANDED, and saved maps to SAVED; both match what setStatus records just before those broadcasts. Anything else gives UNKNOWN. So a receiver can tell every outcome apart from one call. A loaded broadcast for "mix" reads FRESH. A not-loaded broadcast whose KEY_STATUS is "STALE" reads STALE. An error broadcast after a cancel reads CANCELLED_LOADING or CANCELLED_EXPANDING.

One subtlety: after an expand-and-save, the persisted status moves on to SAVING and then SAVED. The EXPANDED broadcast itself still reads EXPANDED, which is what it announces. The separate SAVED broadcast, or an error broadcast with ERROR_SAVING, then follows.

The filename and playlist id readers return getStringExtra directly, so they give null when the extra is missing. broadcastError adds those extras only when they are non-null. Its doc comment already tells receivers to allow for absence, and I will extend it to say that the readers return null then. The class header says callers start the service "with action intents such as the one createLoadIntent builds". I will rewrite that sentence to name all four factories and the result filter, and mention the readers where it describes the broadcast extras. Otherwise it would undersell what callers now have. The only new import is android.content.IntentFilter, from the platform the file already builds on.

Nothing in onHandleIntent, onStartCommand or onDestroy changes. The action strings the factories use are the same constants the handler compares against. Existing callers build intents from getPrefix() + "action.EXPAND" and the like, and they keep working because the strings are identical. createLoadIntent is untouched, including its max age of 0.

A test should pin down several things:
- createExpandIntent with a non-empty filename drives the service through EXPANDED to SAVED, and with null leaves the status at EXPANDED.
- createSaveIntent with a current playlist ends at SAVED.
- Sending createCancelIntent through onStartCommand during a job yields a CANCELLED status.
- createResultFilter matches each of the five broadcasts, including the default category.
- statusOf returns FRESH, EXPANDED and SAVED for the three success broadcasts, the carried value for the others, and UNKNOWN for an unrecognised name.
- filenameOf and playlistIdOf return null for an error broadcast sent without them.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist jobs on IntentService's single worker thread: loading a stored playlist file,
  * expanding the current playlist with tracks from string-array resources and optionally saving it,
- * and saving the current playlist. Callers start it with action intents such as the one
- * createLoadIntent builds. Each job moves through PlaylistStatus values via setStatus, which keeps
+ * and saving the current playlist. Callers build the action intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and subscribe to the results with
+ * createResultFilter. Each job moves through PlaylistStatus values via setStatus, which keeps
  * the status in a field and in shared preferences, so readStatus, isLoading, isSaving and
  * isExpanding can query it from other components. Results go out as local broadcasts carrying
- * filename, playlist id or status extras, and a loaded or expanded playlist becomes the static
+ * filename, playlist id or status extras, which filenameOf, playlistIdOf and statusOf read, and a
+ * loaded or expanded playlist becomes the static
  * currentPlaylist that the expand and save actions read. A cancel intent is caught in
  * onStartCommand on the main thread and flags the loader, the expander and the cancelled field,
  * which the worker checks.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -113,6 +116,44 @@
     }
 
     /**
+     * Builds an expand intent for the current playlist. The four resource ids name string arrays
+     * of files, titles, descriptions and track types. A non-empty saveFilename also asks for the
+     * expanded playlist to be saved under that name; null or the empty string only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND_AND_SAVE, null, context, Audioplayer_1598445335_c41e83e588_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so onHandleIntent never reaches
+        // savePlaylist without one.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(KEY_FILENAME, saveFilename);
+        }
+        intent.putExtra(KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for whatever currentPlaylist holds when the job runs.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598445335_c41e83e588_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; started with startService it reaches onStartCommand on the main
+     * thread and cancels the running job.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598445335_c41e83e588_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, cancelled or marked FAILED. A
      * failure without an exception also sets ERROR_LOADING.
      */
@@ -171,6 +212,21 @@
         return PREFIX;
     }
 
+    /**
+     * Matches every result broadcast this service sends. The default category is included because
+     * each broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Audioplayer_1598445335_c41e83e588_PlaylistManager.currentPlaylist = currentPlaylist;
     }
@@ -227,7 +283,8 @@
 
     /**
      * Always carries the current status; the filename and playlist id extras are added only when
-     * non-null, so receivers must allow for their absence.
+     * non-null, so receivers must allow for their absence; filenameOf and playlistIdOf return null
+     * then.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
@@ -245,6 +302,42 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static String filenameOf(final Intent broadcast) {
+        return broadcast.getStringExtra(KEY_FILENAME);
+    }
+
+    static String playlistIdOf(final Intent broadcast) {
+        return broadcast.getStringExtra(KEY_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a result broadcast stands for. The not-loaded and error broadcasts carry
+     * it; the success broadcasts do not, so their action gives FRESH, EXPANDED or SAVED, the
+     * status setStatus records just before sending them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus statusOf(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(KEY_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException ex) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
